The full-screen video pager asks the list screen for the next page only when the user settles on the very last video. So the user always reaches the end of what is loaded and then waits on that last item while the page is fetched. Screens that open the pager should be able to ask for the next page a few videos earlier, through an integer "preload" intent extra giving how many items before the last one the request should go out. Without the extra, or with 0, behaviour must stay exactly as it is today.

Today the request for more videos sits at the end of playCurrent. Once the player has been attached to the settled VideoItemView and playback resumed, the method checks `hasMore && playingPosition == adapter.getDataCount() - 1`. If that holds, it clears hasMore and posts the Boolean true through EventBusManager. The list screen answers through the PlayListManager listener. That listener sets hasMore back to `list != null`, then appends the page and refreshes the adapter. So a request can only go out from exactly one index: the last one currently in the adapter.

That trigger shapes how the screen feels. The user scrolls to the last loaded video, and only then does the request start. If the user swipes on before the reply arrives, there is nothing below to snap to. There is no way for the screen that opens the pager to say "start fetching a bit earlier". Yet the intent already carries related settings such as "hasMore", "position" and "type". A caller that knows its pages are slow, or that its users swipe quickly, has no lever here.

What I want is one more intent setting. It is an integer count of how many items before the last one the request may go out. With 10 items and a value of 2, settling on index 7, 8 or 9 asks for the next page. With 0, which is the default, only index 9 asks, exactly as now. The name callers pass is "preload", and it is read in parseIntent next to the other extras. Callers that pass nothing get today's behaviour, which is important: existing flows, including the path that loads extra pages and then plays the new last item, must keep working unchanged.

I am also pulling the trigger out of playCurrent into a small method of its own, requestNextPageIfNear. The condition grows from a single equality into a range check, and giving it a name makes playCurrent read as "switch the player, then maybe ask for more". The new method keeps the same two effects in the same order: hasMore is cleared first, then the Boolean true is posted. So the guard against double requests still works the way the old comment described.

The condition itself becomes `playingPosition >= lastIndex - preload`, where lastIndex is `adapter.getDataCount() - 1`. With preload 0 this is `playingPosition >= lastIndex`. playingPosition is the adapter position of a settled item, so it is never above lastIndex. The new test is then true for exactly the same index as the old `==`. I prefer `>=` over something like "lastIndex - playingPosition <= preload" only because it reads as "at or past the threshold index". Either form is equivalent.

Negative values make no sense for this setting. With the raw value, -1 would demand `playingPosition >= lastIndex + 1`, which never holds, so paging would silently stop working. I clamp with `Math.max(0, ...)` in parseIntent so any negative value behaves like 0. A very large value simply makes every settled item qualify. The subtraction cannot underflow, because lastIndex is at least 0 when a VideoItemView has settled. Such a value means the first settle already asks, which is a reasonable reading of "preload everything you can".

Next I consider the hasMore handshake when the range is wider than one item. Say there are 10 items, preload is 2 and the user settles on 7. hasMore is cleared and a request goes out. If the user then settles on 8 and 9 before the reply, the `!hasMore` side stops both from posting again. That is the same protection that stopped a scroll away from 9 and back from asking twice. When the page arrives, the listener sets hasMore to true again. The next settle inside the new range asks once more.

One gap remains. A page may arrive while the user is already within the new threshold. For example, a one-item page arrives while the user sits on index 8 with preload 2. Nothing asks again until the next settle, because playCurrent returns early when the settled position equals playingPosition. I considered re-running the check from the listener right after the page is appended, but that would change today's default. With preload 0, an empty non-null page would immediately post another request, and another, for as long as the list screen keeps answering with empty pages. The existing comment already accepts that reaching an item is what triggers the next ask. So I keep the listener logic as it is and only correct its comment: it now speaks of reaching an item within preload of the new end rather than the new last item.

Several comments go stale with this change and need correcting. The hasMore field doc says playCurrent clears the flag when it asks; the new helper does that now. The parseIntent comment lists the fallbacks of position, type and hasMore, and now also has to mention preload falling back to 0. The class-level Chinese summary says a request goes out when reaching the last video. It should now say it happens within "preload" items of the end, defaulting to the last one. The new field gets its own doc stating the default and the clamping.

Here is a worked example with current lines. There are 6 items, hasMore is true, and the intent has no "preload". Settling on index 4 posts nothing. Settling on index 5 posts true and clears hasMore. After a one-item page arrives there are 7 items. Settling on index 6 asks again if that page set hasMore back to true. With the new lines and no extra, preload is 0, lastIndex is 5, and only index 5 qualifies. After the page, lastIndex is 6 and only index 6 qualifies. That is the same sequence. This matters because the known test flow waits for the adapter to reach 7 items and then for playingPosition to reach 6.

A second example uses the new setting: 10 items, hasMore true, "preload" 3. lastIndex is 9, so the threshold is 6. Settling on 5 posts nothing. Settling on 6 posts true and clears hasMore. Settling on 7, 8 and 9 before the reply posts nothing. After a five-item page arrives, lastIndex is 14 and the threshold is 11. The next settle on, say, 10 posts nothing, and a settle on 11 asks again. Under the present code the same gestures would have requested only on index 9, after the user had run out of videos.

The first video started from "position" needs no special handling. initData posts playCurrent, which now reaches the helper. Suppose a caller opens the pager at an index that is already within the threshold, for instance index 8 of 10 with preload 2. The request goes out as soon as that first video starts, which is what the setting promises. With the default, only opening directly on the last item asks at once, which is also what happens today.

A test should pin down three things. The first is the default: with no extra, the request goes out only on the last index, as the existing 6-to-7 item flow already shows. The second is that with a positive preload the Boolean true is posted once when settling on lastIndex - preload, and not again on later settles before a page arrives. The third is that a negative extra behaves like 0 rather than disabling paging. The callers that start this activity today do not pass the extra, so nothing changes for them until they opt in.

@@ -38,7 +38,8 @@
 
 /**
  * 全屏视频翻页：从 "position" 开始播放 "beans"（没有时取 PlayListManager 的列表），上下滑动切换，单击暂停/继续，
- * 分享/更多 打开 VideoMoreDialog。"hasMore" 时滑到最后一个视频经 EventBusManager 请列表页加载下一页。
+ * 分享/更多 打开 VideoMoreDialog。"hasMore" 时滑到距最后一个视频 "preload" 个以内（默认 0，即最后一个）的视频，
+ * 经 EventBusManager 请列表页加载下一页。
  */
 public class SinglePlayActivity extends BaseActivity implements VideoMoreDialog.VideoProvider {
 
@@ -48,10 +49,15 @@
      */
     public int position;
     /**
-     * True while another page may be asked for; playCurrent clears it when it asks, and the page
-     * listener sets it again when a page arrives.
+     * True while another page may be asked for; requestNextPageIfNear clears it when it asks, and
+     * the page listener sets it again when a page arrives.
      */
     public boolean hasMore;
+    /**
+     * How many items before the last one the next page may already be asked for, from the
+     * "preload" extra. 0, the default, asks only on the last item; negative values count as 0.
+     */
+    public int preload;
     // 1 自己的视频（更多），其他 分享
     public int type;
     /**
@@ -93,9 +99,12 @@
         position = getIntent().getIntExtra("position", 0);
         type = getIntent().getIntExtra("type", 0);
         hasMore = getIntent().getBooleanExtra("hasMore", false);
+        // A negative count would put the threshold past the last item and stop paging altogether,
+        // so it is clamped to 0.
+        preload = Math.max(0, getIntent().getIntExtra("preload", 0));
         celebrity = getIntent().getParcelableExtra("celebrity");
-        // An empty or missing list is the only case rejected; position, type and hasMore fall back
-        // to 0, 0 and false.
+        // An empty or missing list is the only case rejected; position, type, hasMore and preload
+        // fall back to 0, 0, false and 0.
         return beans != null && !beans.isEmpty();
     }
 
@@ -142,7 +151,9 @@
         // 列表页加载的下一页，null 表示没有更多
         PlayListManager.getInstance().setListener(list -> {
             // A null page ends paging; any non-null page, even an empty one, turns it back on, so
-            // reaching the new last item can ask again.
+            // the next settle on an item within preload of the new last item can ask again. The
+            // item already playing does not ask again by itself, which keeps a run of empty pages
+            // from looping.
             hasMore = list != null;
             if (list != null) {
                 adapter.addAllItems(list);
@@ -184,10 +195,22 @@
         PlayerController.getInstance().attachView((VideoItemView) view, false);
         PlayerController.getInstance().setDataSource(adapter.getItem(playingPosition).getVideoUrl());
         PlayerController.getInstance().resumePlayback();
-        // E.g. with 10 items, settling on index 9 while hasMore is true asks once for the next
-        // page; clearing hasMore first keeps a scroll away and back to index 9 from asking again
-        // before the page arrives.
-        if (hasMore && playingPosition == adapter.getDataCount() - 1) {
+        requestNextPageIfNear();
+    }
+
+    /**
+     * Asks the list screen for the next page once the playing item is within preload items of the
+     * last one, at most once until that page arrives.
+     */
+    public void requestNextPageIfNear() {
+        if (!hasMore) {
+            return;
+        }
+        // E.g. with 10 items and preload 0, only settling on index 9 asks; with preload 2, settling
+        // on index 7, 8 or 9 does. Clearing hasMore first keeps further settles in that range, or
+        // a scroll away and back, from asking again before the page arrives.
+        int lastIndex = adapter.getDataCount() - 1;
+        if (playingPosition >= lastIndex - preload) {
             hasMore = false;
             // The Boolean true is the load-more signal, and the list screen answers through the
             // PlayListManager listener.
